The analytics factory test assumes that the velrevia.dev system property is unset when it starts, and its cleanup wipes the property outright instead of putting back what was there. If the test JVM runs in dev mode, the first half fails for the wrong reason, and later tests lose the mode they were started with. The test also never shows that delivery resumes once dev mode ends. It indexes the Firebase events without first checking how many there are. The test should run the same way whatever mode the JVM starts in, and leave that mode as it found it.

The test drives the analytics factory in two phases. First it sends three calls and checks the Google Analytics hits and Firebase events they produce. Then it sets the velrevia.dev system property, sends three more calls, and in a finally clause calls System.clearProperty before checking that both counts stay at 3. The comment above that block says the finally clause keeps dev mode out of other tests.

That cleanup is only correct if the property was absent to begin with. If the JVM is started with velrevia.dev=true, two things go wrong. The first phase already runs in dev mode, so the factory probably sends nothing. assertEquals(3, hits.size()) then fails with 0 against 3, a failure that says nothing about the factory. And even when the test gets through, the finally clause clears a value the run set on purpose. Every later test in that JVM then runs outside dev mode. The comment promises isolation, but the code only gives it in the one case where nothing needs restoring.

I want the test to start every run outside dev mode and to hand back exactly the value it found. JUnit's @Before and @After fit this better than wrapping the whole method body in another try/finally. The outer scope is per test, not per block. Hooks keep the body at its current indentation, and @After runs even when an assertion throws halfway through. So I add a field for the saved value and a constant for the property name. The @Before method reads and clears the property. The @After method either sets the saved value back or clears the property when there was none.

The inner try/finally around the dev-mode calls stays. Its job changes, though. It no longer protects other tests. It ends dev mode inside this test so the calls after it run normally. I rewrite its comment to say that, and I use the constant in its setProperty and clearProperty calls so the name is written once. The header comment at the top of the file also needs to describe the new closing call and the restore.

With the inner clear now meant to end dev mode, the test should prove that suppression really ends. The factory probably reads the property on every call; the test already relies on that when it flips the property between calls. What it never checks is the reverse switch. After the two counts of 3, I send SCREEN_FORGOT_PASSWORD once more. Then both counts must be 4. The fourth hit must be a screenview with &cd "Forgot Password", and the fourth event must be "screen" with screen_name "Forgot Password". I reuse that screen because its name is already pinned earlier in the test, so no new string has to be guessed. I fetch the lists again into new locals rather than trust that the earlier lists are live views.

One more gap sits under the dev-mode assertions. The final check asserts that firebase.getLoggedEvents() still holds 3 entries, but the first phase only asserts the hit count. The events list is indexed at 0, 1 and 2 without a size check. If Firebase had received only two events, the test would fail with an index exception instead of a clear count mismatch. Checking for 3 right after the hit count makes "both counts stay at 3" a real before-and-after comparison. So I add assertEquals(3, events.size()) there.

Here are two concrete cases. With the property unset at launch, the @Before saves null and the clear does nothing. The first phase records 3 hits and 3 events as today. The dev-mode calls leave both at 3, the resumed call brings both to 4, and the @After clears the property again. The end state matches today's. With velrevia.dev=true at launch, the current code fails at the first size check before reaching the clear, so the property stays set. The new code saves "true" and clears it, so the first phase gets 3 and 3 and the rest passes as above. The @After then sets "true" back, so the next test still runs in dev mode.

If the launch value is something other than "true", such as "false", it is saved and restored exactly as a string. The test makes no judgement about what the factory does with it. Because clearing happens in @Before, the first-phase assertions never depend on it either way.

No existing assertion is dropped or weakened: the three counts at 3 and every field check stay. The only change is that the test now always starts from a known mode and leaves the JVM's mode untouched. It also adds the events count, the resumed delivery, and the restore on the way out. The new imports are org.junit.Before and org.junit.After, from the JUnit the file already uses.

@@ -2,7 +2,9 @@
  * Sends one screen event and two action events through the analytics factory. It checks the hit
  * each one records on the Google Analytics Tracker and the event each one logs to Firebase
  * Analytics, both in call order. It then makes three more calls with the velrevia.dev system
- * property set and checks that neither tracker records anything further.
+ * property set and checks that neither tracker records anything further, and finally one more
+ * call after the property is cleared to check that delivery resumes. The test always starts
+ * outside dev mode and puts back whatever value the property had before it ran.
  */
 package au.com.velrevia.factory.analytics;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SSAnalyticsFactoryTest {
+
+    private static final String DEV_PROPERTY = "velrevia.dev";
+
+    private String savedDevProperty;
+
+    @Before
+    public void leaveDevMode() {
+        // Start outside dev mode whatever the JVM was launched with, and remember the value so
+        // that it can be put back once the test is done.
+        savedDevProperty = System.getProperty(DEV_PROPERTY);
+        System.clearProperty(DEV_PROPERTY);
+    }
+
+    @After
+    public void restoreDevMode() {
+        if (savedDevProperty == null) {
+            System.clearProperty(DEV_PROPERTY);
+        } else {
+            System.setProperty(DEV_PROPERTY, savedDevProperty);
+        }
+    }
 
     @Test
     public void screenAndActionEventsReachBothTrackersExceptInDevMode() {
@@ -44,6 +69,7 @@
         List<Map<String, String>> hits = tracker.getSentHits();
         List<Pair<String, Bundle>> events = firebase.getLoggedEvents();
         assertEquals(3, hits.size());
+        assertEquals(3, events.size());
         // In the Measurement Protocol keys, &t is the hit type and &cd the screen name; &ec, &ea
         // and &el, checked below, are the event category, action and label.
         assertEquals("screenview", hits.get(0).get("&t"));
@@ -67,18 +93,29 @@
         assertEquals("Log out", hits.get(2).get("&el"));
         assertEquals("Log out", events.get(2).second.getString("event_label"));
 
-        // The property is set in a try block so that the finally clause clears it even if a call
-        // throws, keeping dev mode out of other tests.
-        System.setProperty("velrevia.dev", "true");
+        // The property is set in a try block so that the finally clause ends dev mode even if a
+        // call throws; the value the JVM started with is put back by restoreDevMode.
+        System.setProperty(DEV_PROPERTY, "true");
         try {
             factory.getAnalytics(SSAnalyticsFactory.SCREEN_MORE, tracker, firebase);
             factory.getAnalytics(SSAnalyticsFactory.ACTION_SIGN_IN_SUCCESS, tracker, firebase);
             factory.getAnalytics(SSAnalyticsFactory.ACTION_MORE_LOGOUT_CANCEL, tracker, firebase);
         } finally {
-            System.clearProperty("velrevia.dev");
+            System.clearProperty(DEV_PROPERTY);
         }
         // Both counts stay at 3, so none of the three dev-mode calls reached either tracker.
         assertEquals(3, tracker.getSentHits().size());
         assertEquals(3, firebase.getLoggedEvents().size());
+
+        // Once the property is cleared, delivery resumes: the next call reaches both trackers.
+        factory.getAnalytics(SSAnalyticsFactory.SCREEN_FORGOT_PASSWORD, tracker, firebase);
+        List<Map<String, String>> resumedHits = tracker.getSentHits();
+        List<Pair<String, Bundle>> resumedEvents = firebase.getLoggedEvents();
+        assertEquals(4, resumedHits.size());
+        assertEquals(4, resumedEvents.size());
+        assertEquals("screenview", resumedHits.get(3).get("&t"));
+        assertEquals("Forgot Password", resumedHits.get(3).get("&cd"));
+        assertEquals("screen", resumedEvents.get(3).first);
+        assertEquals("Forgot Password", resumedEvents.get(3).second.getString("screen_name"));
     }
 }
